Every guide topic opens the same guide video, yet that raw id is typed out once per topic in a second array. That array must be kept in step with the title list by hand. Adding a title without also adding a video entry crashes when the new row is tapped. The video list should stay the same length as the title list on its own, with the shared guide written once.

Today the screen keeps two parallel static arrays. `titleIds` holds nine string resources, and `guideRawIds` holds nine copies of `R.raw.guide1`. The click listener indexes `guideRawIds[position]`, and the positions come from `titleIds`. The comment above `titleIds` warns that both arrays must keep the same length and that a shorter `guideRawIds` would throw in `onItemClick`. That rule is enforced only by someone counting entries. The nine identical literals also hide the fact that every topic plays the same video.

I will build `guideRawIds` from `titleIds.length`, filled with a single raw id, using a small private static helper. The field keeps its name, type and `public static` modifiers, so any code that reads it still gets an `int[]` with the same contents. I considered dropping the array and passing `R.raw.guide1` directly in the click listener. I rejected that because the field is public and is probably the intended place for per-topic videos later. Once a topic gets its own video, the helper's result can be replaced by an explicit list again. The helper uses a plain loop rather than `Arrays.fill`, so no new import is needed.

Static initialisation runs in declaration order. `titleIds` is declared above `guideRawIds`, so its length is already known when the helper runs, and the new field must stay below it. The comment about the two arrays becomes partly false: a shorter `guideRawIds` can no longer come from forgetting an entry. I will rewrite that comment so it says the video list follows the title list's length. Reassigning `titleIds` at runtime would still desync the arrays, as it does now, and this change does not address that. A test should check that `guideRawIds.length` equals `titleIds.length` and that every entry equals `R.raw.guide1`.

For example, tapping position 4 (exigency) sends `rawid` = `R.raw.guide1` both before and after the change. If a tenth title is added, the present code still has nine video entries, and tapping position 9 throws ArrayIndexOutOfBoundsException. After the change, `guideRawIds` has ten entries and position 9 opens `R.raw.guide1`.

@@ -38,8 +38,8 @@
     private LinearLayout backLayout;
 
     /**
-     * Row i shows titleIds[i] and opens guideRawIds[i], so both arrays must keep the same length
-     * and order; a shorter guideRawIds would throw in onItemClick.
+     * Row i shows titleIds[i] and opens guideRawIds[i]. guideRawIds is sized from titleIds, so
+     * adding a title gives it a guide entry without editing a second list.
      */
     public static int[] titleIds = {
             R.string.operation,
@@ -52,17 +52,18 @@
             R.string.battery_function,
             R.string.start
     };
-    public static int[] guideRawIds = {
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1,
-            R.raw.guide1
-    };
+    public static int[] guideRawIds = sameGuideForEveryTitle(R.raw.guide1);
+
+    /**
+     * One entry per titleIds row, all opening the same raw video; titleIds must be declared above.
+     */
+    private static int[] sameGuideForEveryTitle(int rawId) {
+        int[] ids = new int[titleIds.length];
+        for(int i=0;i<ids.length;i++){
+            ids[i] = rawId;
+        }
+        return ids;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
